Callers who build a stock list request have to write bare numbers for the date range, the sort field and the sort direction. The meanings exist only in trailing comments, and they mislead: date range 3 is a week, while three days is 2. Sort field and direction are neighbouring ints, so swapping them compiles.

Give every documented code a readable name that callers can use. Also let them choose sort field and direction in one step that refuses an undocumented sort field and then leaves the request as it was. Existing callers, defaults and the values sent must stay the same.

The request carries three coded ints. iDateRange runs from 1 to 4, iOrderField from 1 to 3, and iOrder is 0 for descending or 1 for ascending. Today those meanings live only in comments behind the field declarations. The compiler knows nothing of them, and a reader at a call site sees only digits.

The date range is the worst of the three, because its codes look like day counts without being day counts. Code 1 is one day, which invites the guess that 3 is three days. According to the comment, 3 is the last week and three days is 2. A caller who sets iDateRange to 3 for three days gets a valid request for the wrong period, and nothing in this class objects. With names, DATE_RANGE_THREE_DAYS is 2 and DATE_RANGE_ONE_WEEK is 3, so the slip cannot happen as long as the name is used.

Sorting has a different trap. The full constructor takes its arguments in tag order, so the sort field comes directly before the direction, both as int. Take a caller who wants the number of appearances, ascending. The right tail is 3, 1. If it is written as 1, 3, the request holds iOrderField 1 and iOrder 3: the average buy ratio with a direction that has no documented meaning. It compiles, and the constructor stores it unchanged.

Names alone help with the first trap but only partly with the second, since two int constants can still be passed in the wrong order. So I also want one method that sets both sort values, with the direction as a boolean. sortBy(ORDER_FIELD_TIMES, true) leaves iOrderField at 3 and iOrder at 1, and swapping the arguments no longer compiles. The method returns nothing and changes the instance, which suits a class whose fields are public and mutable.

I considered enums for the three codes. They would be stricter, but the fields are public ints that go to the stream as ints, so an enum would need conversion in both directions and a decision about values it does not know. Changing the field types would break anyone who assigns an int. Plain int constants fit straight into the existing fields and the existing constructor, and they are compile-time constants with the same numbers as before.

sortBy should refuse a field outside 1 to 3. It is new, so no present caller can depend on it being lenient, and an IllegalArgumentException at the call is easier to trace than an oddly ordered list. The check comes before either assignment, so sortBy(0, true) on a request sorted by field 2 descending throws and leaves 2 and 0 in place. It cannot catch everything: ORDER_ASC passed as the field is 1, which is also a valid sort field. The boolean second parameter makes that mistake unlikely, though not impossible.

I am not putting the same check on the constructor, on direct assignment or on readFrom. Those accept any int today, and the service may well know codes that these comments do not list. Refusing them there could break a working caller or the reading of a stored request. The comments should say plainly that only the new method checks, so that nobody assumes a guarantee the fields do not give.

The defaults need care. iOrder starts at 0, which is exactly ORDER_DESC, so I can write the default by name without changing its value. iDateRange and iOrderField also start at 0, but the documented codes for both begin at 1. I don't know what the service does with 0, so I will not invent a name for it. I keep the zeros and state in the comments that they are none of the named codes. Tags, types and the order of the fields on the wire are not part of this, and the field comments move from numbers to names so that each meaning is kept in one place.

A test should pin the nine constants to their numbers, since those numbers are the protocol and a renumbering would go unnoticed at compile time. It should check that a fresh request still has 0 in iDateRange, iOrderField and iOrder. For sortBy it should cover each of the three fields in both directions, then 0 and 4 as refused values, confirming that both sort values survive the exception. One more case should assign an unlisted code such as 9 directly to iOrderField and see it kept, which fixes the lenient path as intended behaviour.

@@ -2,7 +2,8 @@
  * Requests a paged, sorted stock list for a strategy: identifier at tag 0, date range code at tag
  * 1, a short-name switch at tag 2, offset and limit at tags 3 and 4, and sort field and direction
  * at tags 5 and 6. Every read is optional. writeTo writes all six non-string fields each time but
- * skips a null identifier.
+ * skips a null identifier. The documented codes for date range, sort field and direction have named
+ * constants; only sortBy checks its code, the fields themselves take any int.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -14,9 +15,33 @@
  * 获取龙虎买卖股票信息列表
  */
 public final class GetLhmmStkListReq extends JceStruct {
+   /**
+    * Codes for iDateRange. They are not day counts: three days is 2, and 3 is a week.
+    */
+   public static final int DATE_RANGE_ONE_DAY = 1;//近1日
+   public static final int DATE_RANGE_THREE_DAYS = 2;//近三日
+   public static final int DATE_RANGE_ONE_WEEK = 3;//近一周
+   public static final int DATE_RANGE_ONE_MONTH = 4;//近一个月
+
+   /**
+    * Codes for iOrderField.
+    */
+   public static final int ORDER_FIELD_AVG_BUY_RATIO = 1;//基于日期的龙虎买卖平均买入占比
+   public static final int ORDER_FIELD_AVG_NET_INFLOW = 2;//基于日期的龙虎买卖平均净流入数额
+   public static final int ORDER_FIELD_TIMES = 3;//基于日期的龙虎买卖出现次数
+
+   /**
+    * Codes for iOrder.
+    */
+   public static final int ORDER_DESC = 0;//降序
+   public static final int ORDER_ASC = 1;//升序
+
    static int cache_iDateRange;//时间范围
    public String sBusId = "";//选股策略标识
-   public int iDateRange = 0;//时间范围（1:近1日;2:近三日;3:近一周;4:近一个月)
+   /**
+    * Takes a DATE_RANGE_ code. The default 0 is none of them.
+    */
+   public int iDateRange = 0;//时间范围
    public boolean bNeedStkShortName = false;//是否返回股票简称
    /**
     * Both iOffset and iLimit default to 0 in a no-arg instance and are written unchecked, so
@@ -24,14 +49,30 @@
     */
    public int iOffset = 0;//偏移
    public int iLimit = 0;//数量限制
-   public int iOrderField = 0;//排序字段(1:基于日期的龙虎买卖平均买入占比; 2:基于日期的龙虎买卖平均净流入数额; 3:基于日期的龙虎买卖出现次数)
    /**
-    * With the default 0, a request sorts in descending order.
+    * Takes an ORDER_FIELD_ code. The default 0 is none of them.
     */
-   public int iOrder = 0;//排序顺序(0:降序;1:升序)
+   public int iOrderField = 0;//排序字段
+   /**
+    * With the default ORDER_DESC, a request sorts in descending order.
+    */
+   public int iOrder = ORDER_DESC;//排序顺序
 
    public GetLhmmStkListReq() {
    
+   }
+
+   /**
+    * Sets sort field and direction together. A value that is not an ORDER_FIELD_ code is refused
+    * with an IllegalArgumentException, and both fields then keep their values.
+    */
+   public void sortBy(int iOrderField, boolean bAscending) {
+      if(iOrderField < ORDER_FIELD_AVG_BUY_RATIO || iOrderField > ORDER_FIELD_TIMES) {
+         throw new IllegalArgumentException("Unknown iOrderField: " + iOrderField);
+      }
+
+      this.iOrderField = iOrderField;
+      this.iOrder = bAscending ? ORDER_ASC : ORDER_DESC;
    }
 
    @Override
@@ -68,7 +109,8 @@
     }
 
     /**
-     * Takes all seven fields in tag order and stores them unchanged.
+     * Takes all seven fields in tag order and stores them unchanged. The sort field comes before
+     * the direction; neither is checked here, see sortBy.
      */
     public GetLhmmStkListReq(String sBusId, int iDateRange, boolean bNeedStkShortName, int iOffset, int iLimit, int iOrderField, int iOrder) {
 	    this.sBusId = sBusId;
